When a user opens a scene list, the first request runs without any swipe gesture. If it ends with no scenes or fails, nothing is said and the page just stays blank, so an empty list looks the same as a broken one. Please tell the user the outcome of a load that leaves the list empty when no swipe indicator is showing it. A list that is off screen at that moment should hold its message until it is shown. A reply that is not valid JSON should count as a load failure, including for pull gestures.

loadStatus is the one place where the outcome of a request becomes text, and it only speaks through a running swipe indicator: it checks isRefreshing and then isLoadingMore, and writes into headerView or footerView accordingly. The first request comes from initData through a direct userJoinedList("","") call, so neither indicator is active. The outcome id reaches loadStatus, both checks are false, and the message is dropped. With items on screen that silence is harmless, because the items are the answer. With an empty list the user gets a blank page and no reason for it.

There is a second way to end up in silence. The JSONException handler only prints the stack trace and never reaches loadStatus. On a first load that is another unexplained blank page, and on a pull gesture the indicator is never told to stop by this reply. The error branch just above the handler already reports R.string.no_more_failure, and an unreadable body is the same thing to the user, so the handler should report that too. If I leave it out, the new message covers only some of the failed first loads.

One alternative is to start the first load by switching the refresh indicator on, so that the existing header text does the work. I decide against it because the first request would then depend on the swipe layout firing its refresh callback at that early stage, and the message would sit in a header that slides away. A permanent empty view would be nicer to look at, but it needs a layout change outside this class. A Toast uses the string ids loadStatus already receives and leaves the way the request is started alone.

The condition must be narrow. In loadStatus I branch only when both isRefreshing and isLoadingMore are false, hand the id to a helper and return; with either indicator running, the old path is taken unchanged. The helper then stays quiet unless the list is empty, so a first load that brings scenes remains as silent as it is today, and no success message pops up over a filled list.

The host activity creates one fragment for favorites and one for created scenes, and they probably sit in a pager that loads a neighbour in advance. A toast from the hidden one would appear over the wrong list. So the helper asks getUserVisibleHint, and when it is false it keeps the id in pendingStatusId. setUserVisibleHint delivers it once the page becomes visible, clearing the field first so it is shown once. The hint is true by default, so a host that never sets it gets the toast at once. The platform may call setUserVisibleHint before the fragment is attached, but the field is 0 then and nothing happens.

A reply can also arrive after the fragment has gone. onDetach clears the list, which would make a late outcome look like an empty page, so the helper checks isAdded before anything else. onDetach also sets pendingStatusId back to 0, which keeps an old message from surfacing after a reattach.

Take a first load whose body is the text "oops". At present the constructor throws, the trace is printed and the page stays blank. With the change, loadStatus receives R.string.no_more_failure, finds both indicators idle and the list empty, and a visible fragment shows that text in a toast. If the same body answers a pull-to-refresh, the indicator now stops and headerView gets the text, with no toast.

Tests should pin down the idle, empty and visible case producing exactly one toast; the same case while hidden producing none until setUserVisibleHint(true), and none on a second call; a filled list producing none; and an active refresh writing only to the header. An outcome delivered after onDetach should show nothing, and an unreadable body should end a running load-more with the failure text in footerView.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -160,7 +161,8 @@
                 ScreenUtils.dp2px(getContext(), 67), 0, getContext().getResources().getColor(R.color.divider_light)));
 
         // The first load runs outside any swipe gesture, so loadStatus finds no active indicator
-        // and leaves both texts unchanged.
+        // and leaves both texts unchanged. If the list is still empty afterwards, the outcome is
+        // shown as a toast instead.
         userJoinedList("","");
         adapter.setOnItemClickListener(new MySceneDetailAdapter.OnItemClickListener() {
             @Override
@@ -226,9 +228,9 @@
                         loadStatus(R.string.no_more_failure);
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only logged, and loadStatus is not called
-                    // for it.
+                    // A body that is not valid JSON is logged and reported as a load failure.
                     e.printStackTrace();
+                    loadStatus(R.string.no_more_failure);
                 }
             }
             @Override
@@ -253,9 +255,14 @@
 
     /**
      * Checks refresh and load-more separately, stopping each one that is running and writing the
-     * same message under it. If neither is active, nothing changes.
+     * same message under it. If neither is active, both texts stay as they are and the message is
+     * only shown when the list is empty.
      */
     private void loadStatus(int str_id) {
+        if(!swipeLayout.isRefreshing() && !swipeLayout.isLoadingMore()){
+            showEmptyListStatus(str_id);
+            return;
+        }
         if(swipeLayout.isRefreshing()){
             swipeLayout.setRefreshing(false);
             headerView.setText(str_id);
@@ -272,8 +279,40 @@
         super.onDetach();
         nextid_more="";
         nextsign_more="";
+        pendingStatusId=0;
         if(list!=null){
             list.clear();
         }
     }
+
+    /**
+     * Message for an empty list that arrived while this fragment was off screen, 0 if none.
+     */
+    private int pendingStatusId=0;
+
+    /**
+     * Explains an empty list with a toast. While the fragment is off screen the message is kept
+     * until setUserVisibleHint reports it visible.
+     */
+    private void showEmptyListStatus(int str_id) {
+        // A late response after detach finds a cleared list, which is not worth a message.
+        if(!isAdded() || !list.isEmpty()){
+            return;
+        }
+        if(getUserVisibleHint()){
+            Toast.makeText(mContext, str_id, Toast.LENGTH_SHORT).show();
+        }else{
+            pendingStatusId=str_id;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && pendingStatusId!=0){
+            int str_id=pendingStatusId;
+            pendingStatusId=0;
+            showEmptyListStatus(str_id);
+        }
+    }
 }
